When a load takes long, the loading screen gives no sign of how long it has been running. The spinner keeps turning and the status text stays as it was last set, so a slow load looks the same as a stuck one.

Once a load has run for ten seconds, show the elapsed time with the status text, for example "Connecting (00:12)", and keep it current every second. If there is no status text, show the time alone. Quicker loads should look as they do now. The counting must end when loading ends or the screen goes away.

The loading screen has two things that tell the user about progress: the spinner in binding.loadingCircle and the text in binding.textViewLoadingProgress. startLoading calls showAll and postStart on the spinner and then calls viewModel.load(). From there, the text only changes when setStatusText is called, and that function simply assigns its argument to the view. Nothing in the fragment records when the load began, so nothing on the screen can tell the user how long they have been waiting.

This matters most when a single step is slow. handleInitialized documents that a false value is ignored and leaves the spinner running, so the screen can stay in that state for as long as the view model takes. During that time the spinner looks the same after two seconds as after two minutes. A time that moves forward shows that the screen is alive, and it also gives the user something to base a decision on if they wonder whether to give up.

I want the time to appear only after a threshold. A counter that flashes up during a short load is noise, and it makes a fast start feel slower than it is. Ten seconds seems a reasonable point at which a wait begins to need an explanation, and a named constant keeps the value easy to adjust. Below that limit, setStatusText must put exactly the given text in the view, as it does today.

The alternative is to let the view model add the time to the status text it publishes. That would turn a display matter into a stream of model updates, and it would depend on the status observer delivering every one of them. I would rather keep the clock in the fragment, because startLoading already marks the beginning of a load and the handlers here already mark its end by stopping the spinner. The fragment then keeps the last plain status separately, so that each refresh is built from that text and never from a string that already contains a time.

For the wording I want to avoid a sentence, because a new sentence needs a translated string resource. DateUtils.formatElapsedTime formats a number of seconds in a form that the platform localises, and a pair of brackets after the status is enough to set it apart. If the status is blank, the brackets would look odd around nothing, so the time stands alone in that case.

Take a load whose status is set to "Connecting" one second after the start and which is still running at 12,300 milliseconds. Under the present code the view reads "Connecting" at both moments. With the new behaviour it still reads "Connecting" at one second, because 1,000 is below 10,000. At 12,300 milliseconds the integer division gives 12 seconds, so the view reads "Connecting (00:12)". If the status changes to "Syncing" at that moment, setStatusText shows "Syncing (00:12)" straight away instead of waiting for the next refresh.

The refresh uses a Handler on the main looper with one Runnable that redraws the text and schedules itself again. The delay is the larger of two values: the time left until the threshold, and the time left until the next whole second. At the start of a load this gives 10,000 milliseconds, so there are no pointless wake-ups before the time is due. At 12,300 milliseconds it gives 700, which lines the refresh up with the next second and stops small delays from adding up. If a callback runs a millisecond early by the other clock, at 9,999, the text stays plain and the next callback follows one millisecond later.

I measure with SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock, and because it includes time during which the device sleeps. Handler delays do not advance during deep sleep, so the text can be out of date for up to a second after the device wakes. The next refresh then shows the true total, since the time is computed from the start and not counted up tick by tick.

The counting has to stop wherever this code stops the spinner, which means handleEulaInfo, handleInitialized and showUnknownError. It must also stop in onDestroyView, because a pending callback would otherwise keep the fragment reachable and write to a view that is gone. LoadingNavigator holds its LoadingFragment through a WeakReference, so a callback that kept the fragment alive would work against that. Failures that lead to another screen without passing through showUnknownError probably destroy this view as well, and onDestroyView then covers them. If the navigator were to keep the view underneath, the cost would be one hidden text update per second.

Some details concern how a load begins. The view may already contain a text from the layout, so onCreateView reads it as the first status before calling startLoading, and a late refresh then extends that text instead of erasing it. If the view is created again, startLoading asks the view model to load again, and the time starts from zero with that request. startLoading is public and could run twice on one view, so beginning a count first cancels the previous callback and redraws the plain status, which removes an old time from the text.

The public surface stays compatible. LoadingConfigurator.configure still receives the same LoadingFragment, and setStatusText, startLoading and the handlers keep their signatures. What a caller can notice is that, after ten seconds of loading, the text in the view is no longer equal to the string passed to setStatusText. The comments on handleInitialized and startLoading need to mention the time too, since they describe what keeps running and what is started.

A test with a controlled clock should pin down the boundary: at 9,999 milliseconds the view shows the bare status, and at 10,000 it ends in "(00:10)". It should also check that a blank status yields only "00:10" and that a status change after the threshold keeps the time. Finally, after handleInitialized(true), after showUnknownError and after the view is destroyed, advancing the looper should leave the text untouched, while handleInitialized(false) should let the time continue.

@@ -3,11 +3,16 @@
  * view model to load, then reacts to the view model's status text, initialized flag, loading state
  * and EULA info. Success returns to the entry screen, and known ABS exceptions go to dedicated
  * screens through the router. EULA consent is passed back to the view model, and anything else
- * shows an unknown-error alert that also returns to entry.
+ * shows an unknown-error alert that also returns to entry. A load that takes long also shows its
+ * elapsed time with the status text.
  */
 package asp.lockmail.scenes.loading
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,22 @@
     lateinit var router: LoadingNavigationListener
     lateinit var viewModel: LoadingViewModel
 
+    // The status without the elapsed time, so that each refresh starts from the plain text.
+    private var currentStatus = ""
+    // SystemClock.elapsedRealtime() at the start of the load, or null while no load is timed.
+    private var loadingStartedAt: Long? = null
+    private val elapsedTimeHandler = Handler(Looper.getMainLooper())
+    private val elapsedTimeTick = Runnable {
+        showProgressText()
+        scheduleElapsedTimeTick()
+    }
+
+    companion object {
+        // Shorter loads show the status text only.
+        private const val ELAPSED_TIME_THRESHOLD_MS = 10_000L
+        private const val ELAPSED_TIME_TICK_MS = 1_000L
+    }
+
 
     override fun setupObservers() {
         // Each observed LiveData feeds one handler below, and those handlers use binding and
@@ -47,21 +68,39 @@
     }
 
     fun setStatusText(text: String) {
-        binding.textViewLoadingProgress.text = text
+        currentStatus = text
+        showProgressText()
+    }
+
+    private fun showProgressText() {
+        binding.textViewLoadingProgress.text = withElapsedTime(currentStatus)
+    }
+
+    /**
+     * Returns the text unchanged until the load reaches the threshold, then for example
+     * "Connecting (00:12)", or only the time if the text is blank.
+     */
+    private fun withElapsedTime(text: String): String {
+        val elapsed = elapsedMillis() ?: return text
+        if (elapsed < ELAPSED_TIME_THRESHOLD_MS) return text
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        return if (text.isBlank()) time else "$text ($time)"
     }
 
     fun handleEulaInfo(eulaInfo: EulaInfo) {
         binding.loadingCircle.stopAnimation()
+        stopElapsedTime()
         binding.textViewLoadingProgress.visibility = View.GONE
         router.navigateToShowEula(eulaInfo)
     }
 
     /**
-     * A false value is ignored, which leaves the spinner running.
+     * A false value is ignored, which leaves the spinner and the elapsed time running.
      */
     fun handleInitialized(initialized: Boolean) {
         if (initialized) {
             binding.loadingCircle.stopAnimation()
+            stopElapsedTime()
             returnToEntry()
         }
     }
@@ -90,17 +129,44 @@
     }
 
     /**
-     * Starts the spinner animation, then asks the view model to load, and the results come back
-     * through the observers registered in setupObservers.
+     * Starts the spinner animation and the elapsed time, then asks the view model to load, and the
+     * results come back through the observers registered in setupObservers.
      */
     fun startLoading() {
         binding.loadingCircle.showAll()
         binding.loadingCircle.postStart()
+        startElapsedTime()
         viewModel.load()
+    }
+
+    private fun startElapsedTime() {
+        stopElapsedTime()
+        loadingStartedAt = SystemClock.elapsedRealtime()
+        // Takes the time of an earlier load off the text.
+        showProgressText()
+        scheduleElapsedTimeTick()
+    }
+
+    private fun stopElapsedTime() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick)
+        loadingStartedAt = null
+    }
+
+    private fun elapsedMillis(): Long? = loadingStartedAt?.let { SystemClock.elapsedRealtime() - it }
+
+    private fun scheduleElapsedTimeTick() {
+        val elapsed = elapsedMillis() ?: return
+        // Waits for the threshold first, and after that for the next whole second.
+        val delay = maxOf(
+            ELAPSED_TIME_THRESHOLD_MS - elapsed,
+            ELAPSED_TIME_TICK_MS - elapsed % ELAPSED_TIME_TICK_MS
+        )
+        elapsedTimeHandler.postDelayed(elapsedTimeTick, delay)
     }
 
     fun showUnknownError() {
         binding.loadingCircle.stopAnimation()
+        stopElapsedTime()
         binding.textViewLoadingProgress.visibility = View.GONE
         showAlertWithCallback(Alert(
             title = requireContext().getString(R.string.global_alert_unknown_error_title_text),
@@ -119,9 +185,16 @@
         // handlers need, and startLoading also needs binding, so inflation comes first.
         LoadingConfigurator.configure(this)
 
+        // Keeps a text set by the layout as the status until the view model sends one.
+        currentStatus = binding.textViewLoadingProgress.text.toString()
         startLoading()
 
         return binding.root
     }
 
+    override fun onDestroyView() {
+        stopElapsedTime()
+        super.onDestroyView()
+    }
+
 }
